Organization codes, employee numbers and campaign codes typed on the profile screen are taken exactly as entered. Full-width letters or stray spaces, common with Japanese input, make a correct code look different. Treat such entries as their plain half-width form, also when deciding whether the organization code changed.

The three code fields are copied into the profile with a bare getText().toString(), so whatever width the keyboard produces, and any space at either end, goes through as typed. isOrganizationCodeChanged then does an exact comparison with the saved code. Both UserRegisterProfileActivity and ProfileEditActivity branch on that result after a successful submit, so a difference in width alone sends them down the path meant for a new code.

I want one small helper that applies NFKC normalization and then trims, used for all three fields. trim() alone is not enough: it leaves full-width letters and digits alone, and it does not remove the ideographic space U+3000. NFKC turns that space into an ordinary one, which is why the trim has to come second. Names are not run through the helper, since compatibility mapping can change characters a person chose deliberately. Spaces inside a code stay where they are.

Take a saved code of "A1". If the user enters "A1" in full-width characters, the profile holds the full-width "Ａ１" today and the comparison returns true; with the helper it holds "A1" and the result is false. For "A1 " the trailing space likewise makes it count as changed now, and no longer will. An entry of spaces only becomes an empty string, which the existing empty check reports as unchanged.

The comparison needs the helper on both sides. Otherwise a code already saved as full-width "Ａ１" would be normalized on submit and reported as changed although nobody touched it. The saved side is only normalized when hasSavedOrganizationCode is true, so the null case is unaffected. NFKC also widens half-width katakana; the codes are probably alphanumeric, but that, and the server expecting half-width values, still has to be checked. Tests should pin down full-width input, U+3000 at both ends, spaces only, a full-width saved code, and a genuinely different code still counting as changed.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -228,7 +229,17 @@
         if (TextUtils.isEmpty(organizationCode)) {
             return false;
         }
-        return !TextUtils.equals(organizationCode, hasSavedOrganizationCode ? savedOrganizationCode : null);
+        // Both sides are normalized, so a difference in character width alone is not a change.
+        return !TextUtils.equals(normalizeCode(organizationCode),
+                hasSavedOrganizationCode ? normalizeCode(savedOrganizationCode) : null);
+    }
+
+    /**
+     * Converts full-width characters of a code to their half-width form and removes surrounding
+     * spaces. NFKC also maps the ideographic space to a plain one, so trim must come after it.
+     */
+    private static String normalizeCode(final String code) {
+        return Normalizer.normalize(code, Normalizer.Form.NFKC).trim();
     }
 
     /**
@@ -382,15 +393,15 @@
         // Each optional field is written only while its view is visible, mirroring the conditions
         // in fillProfileViews.
         if (layoutOrganizationCode.getVisibility() == View.VISIBLE) {
-            final String organizationCode = organizationCodeEdit.getText().toString();
+            final String organizationCode = normalizeCode(organizationCodeEdit.getText().toString());
             profile.setOrganizationManageCode(organizationCode);
         }
         if (insuranceEmployeeNumberInput.getVisibility() == View.VISIBLE) {
-            final String employeeNumber = insuranceEmployeeNumber.getText().toString();
+            final String employeeNumber = normalizeCode(insuranceEmployeeNumber.getText().toString());
             profile.setInsuranceEmployeeNumber(employeeNumber);
         }
         if (layoutCampaignCode.getVisibility() == View.VISIBLE) {
-            final String campaignCode = campaignCodeEdit.getText().toString();
+            final String campaignCode = normalizeCode(campaignCodeEdit.getText().toString());
             profile.setOrganizationCampaignCode(campaignCode);
         }
     }
